When the environment screen's state machine cannot be built, the exception that reaches the log is whatever the failing call threw. It names neither the screen nor which part of the setup went wrong, although three similar holders are attached one after another. A missing config store is worse: the module is created without complaint and only breaks later, when the machine is requested.

Such a failure should surface as an IllegalStateException that names the environment screen and the failing step, with the original exception kept as its cause. A null config store should be refused with a clear NullPointerException at construction. Successful builds must behave as before.

b() attaches three StateHolders to the list kept for the ViewState class, then hands the ScreenSpec to TransitionGraphs.buildTransitionGraph and wraps the result in a MachineFlow. Nothing there deals with failure. If i() cannot resolve a property, if the List cast meets something else, or if buildTransitionGraph rejects the spec, the raw exception leaves b() as it is. The three holder blocks are near copies of each other, so a message from inside one of them would fit the other two equally well. The stack trace still leads to a line, but the message tells a reader nothing about the screen or the step.

The config store has a separate problem of timing. The constructor assigns apiConfigStore to environmentRepo without looking at it. A null passes through that assignment, and it also passes through the cast to ApiConfigStore in b(), because casting null always succeeds. The first thing that objects is the read of cachedPreferences for the third holder. By then two holders are already attached, and the code that supplied the null is no longer on the stack.

For the build I want one try block around the holder setup and the final conversion, with a local step string that moves on just before each stage. The catch then throws an IllegalStateException made of the screen name and the current step, with the caught exception as its cause. The alternative that the code suggests is a separate try around each holder, since the blocks are already distinct. That means four catch clauses saying the same thing, and a fourth holder would need a fifth. With a step variable, a new holder needs only one more assignment, and the message wording lives in one place.

Take an example where buildTransitionGraph throws an IllegalArgumentException with the message "duplicate state". Under the present lines exactly that exception leaves b(), with no word about the environment screen. Under the new lines b() throws an IllegalStateException reading "Environment screen state machine failed while turning the screen spec into a MachineFlow", and the IllegalArgumentException is its cause. If i() fails for ChangeEnvironmentProperty instead, the same sentence ends in "attaching the changeEnvironment holder".

For the null store, take new CabinetViewModule(null, sink). Today that returns a module, and the later call to b() ends in a NullPointerException from the cachedPreferences read. With Objects.requireNonNull in the constructor the same call throws a NullPointerException at once, reading "CabinetViewModule needs an ApiConfigStore to build the environment screen". I keep the exception type, because it is both what this mistake already produces and the Java convention for a null argument. Only the moment and the text change. It also makes the existing comment about the cast more useful, as the value behind it can no longer be null, and I adjust that comment to say so.

I leave analyticsSink alone. The constructor merely stores it, and none of the lines I am working on read it, so there is no failure here to describe better. A null sink may even be tolerated somewhere, and refusing it would be a new rule rather than a clearer error. Creating the ScreenSpec and setting its initialValue also stay outside the try. They come before any holder and involve no choice between similar steps, and the comment on b() promises only what the try covers.

I catch RuntimeException and not Throwable. The calls inside compile today without any handling, so they declare no checked exceptions. An Error such as a failed class initialisation or exhausted memory should keep its own type and not be presented as a problem with this screen. Nothing is swallowed either: the catch always throws, so b() can never hand back a half-built MachineFlow.

Callers can notice two things. Code that catches a specific runtime type from b() would now receive an IllegalStateException and would have to look at its cause. I think that is unlikely for a setup method, but it still has to be checked at the places that invoke b(). ProviderSupplier builds the module from two arguments, and that call compiles and works unchanged as long as it passes a real store. When everything succeeds, the holders are created with the same arguments and appended in the same order, and the MachineFlow is made from the same MachineConfig.

A test should pin down the null store first: the constructor throws a NullPointerException whose message mentions ApiConfigStore. For the build, a store or spec set up to fail should yield an IllegalStateException whose message names the environment screen and the expected step, and whose getCause() is the very exception thrown underneath. Checking two different steps matters, since a forgotten step assignment would leave the previous name in the message and send the reader to the wrong holder. A last case should confirm that a valid store still gives a MachineFlow.

@@ -4,6 +4,8 @@
  * before TransitionGraphs.buildTransitionGraph turns the spec into a MachineFlow. The first two
  * holders come from the navigateBack and changeEnvironment properties of this module's
  * NavigationIntents, which f() also returns. The third is built on the store's cachedPreferences.
+ * If attaching a holder or building the MachineFlow fails, the exception names this screen and the
+ * step that was under way.
  */
 package app.environment;
 
@@ -24,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.reflect.KClass;
@@ -49,10 +52,16 @@
     public final NavigationIntents intents = new NavigationIntents();
 
     public CabinetViewModule(ApiConfigStore apiConfigStore, AnalyticsSink analyticsSink) {
-        this.environmentRepo = apiConfigStore;
+        // Refused here because b() would otherwise only trip over it when it reads cachedPreferences
+        this.environmentRepo = Objects.requireNonNull(apiConfigStore,
+                "CabinetViewModule needs an ApiConfigStore to build the environment screen");
         this.analytics = analyticsSink;
     }
 
+    /**
+     * @throws IllegalStateException if a holder cannot be attached or the MachineFlow cannot be
+     *         built; the message names the failing step and the cause is the original exception
+     */
     @Override
     public final MachineFlow b() {
         KClass kClass;
@@ -60,25 +69,34 @@
         screen.initialValue = new Pair(new ViewState(null, EnvironmentList.defaults), null);
         // Each holder is appended to the list kept for the view state's class, creating that list on first use
         LinkedHashMap bindings = (LinkedHashMap) screen.bindings;
-        StateHolder holder = new StateHolder(i(NavigateBackProperty.instance));
-        // The first two holders fill pendingState while the third fills activeState, so each is
-        // set up through a different StateHolder slot.
-        holder.pendingState = new ProcessingContinuation(this, null, 24);
-        Object holders = bindings.get(kClass);
-        ((List) (holders == null ? MapUtils.putEmptyList(bindings, kClass) : holders)).add(holder);
-        StateHolder holder2 = new StateHolder(i(ChangeEnvironmentProperty.instance));
-        holder2.pendingState = new CoroutineLambda(this, null, 12);
-        Object holders2 = bindings.get(kClass);
-        ((List) (holders2 == null ? MapUtils.putEmptyList(bindings, kClass) : holders2)).add(holder2);
-        // This cast holds because the constructor only accepts an ApiConfigStore for
-        // environmentRepo.
-        StateHolder holder3 = new StateHolder(((ApiConfigStore) this.environmentRepo).cachedPreferences);
-        holder3.activeState = new StateUpdateLambda(3, null, 29);
-        Object holders3 = bindings.get(kClass);
-        ((List) (holders3 == null ? MapUtils.putEmptyList(bindings, kClass) : holders3)).add(holder3);
-        // Called only after all three holders are in the list for the ViewState class.
-        MachineConfig buildTransitionGraph = TransitionGraphs.buildTransitionGraph(screen);
-        return new MachineFlow(buildTransitionGraph);
+        // Names the work under way, for the message of the exception thrown below
+        String step = "attaching the navigateBack holder";
+        try {
+            StateHolder holder = new StateHolder(i(NavigateBackProperty.instance));
+            // The first two holders fill pendingState while the third fills activeState, so each is
+            // set up through a different StateHolder slot.
+            holder.pendingState = new ProcessingContinuation(this, null, 24);
+            Object holders = bindings.get(kClass);
+            ((List) (holders == null ? MapUtils.putEmptyList(bindings, kClass) : holders)).add(holder);
+            step = "attaching the changeEnvironment holder";
+            StateHolder holder2 = new StateHolder(i(ChangeEnvironmentProperty.instance));
+            holder2.pendingState = new CoroutineLambda(this, null, 12);
+            Object holders2 = bindings.get(kClass);
+            ((List) (holders2 == null ? MapUtils.putEmptyList(bindings, kClass) : holders2)).add(holder2);
+            step = "attaching the cachedPreferences holder";
+            // This cast holds because the constructor only accepts a non-null ApiConfigStore for
+            // environmentRepo.
+            StateHolder holder3 = new StateHolder(((ApiConfigStore) this.environmentRepo).cachedPreferences);
+            holder3.activeState = new StateUpdateLambda(3, null, 29);
+            Object holders3 = bindings.get(kClass);
+            ((List) (holders3 == null ? MapUtils.putEmptyList(bindings, kClass) : holders3)).add(holder3);
+            step = "turning the screen spec into a MachineFlow";
+            // Called only after all three holders are in the list for the ViewState class.
+            MachineConfig buildTransitionGraph = TransitionGraphs.buildTransitionGraph(screen);
+            return new MachineFlow(buildTransitionGraph);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Environment screen state machine failed while " + step, e);
+        }
     }
 
     @Override
